The router tests only ever get an unstarted router from their helper, so every test that needs a screen above a root has to start the root, push and settle by itself. The cases that begin there are thin. Let a test ask for a router already open at a chosen root, optionally with one screen pushed, and leave existing calls as they are. Then cover three situations from that position: a refused root switch that is later allowed, back on a pushed screen while a pending root is set, and saved state whose pushed screen sits in the background root.

The helper router(activity) constructs a Router with a timeline stack starting at ListPath and a board stack starting at EditPath, and returns it untouched. Nothing is started and nothing is pushed. A test that wants to begin with a screen above a root must therefore call startAtRoot, pushPath and settle itself before it reaches the behaviour it is about. That cost is small each time, but it makes cases that begin one level deep less likely to be written.

The gap shows in the pending root test. backOnASinglePathRoot_returnsToThePendingRoot starts at board and, as its name says, deals with a root that holds a single path. The neighbouring situation is a board with DetailPath above EditPath and timeline pending. There, a router that consulted the pending root too early would skip EditPath and jump straight to timeline, so I want a test that fixes the order of those two steps.

I give the helper two optional parameters, startAt and pushed, both null by default. With startAt set, the helper starts that root, pushes the given path if there is one, and settles. With startAt left out, it does what it does today, so router(activity) still returns an unstarted router. That matters for the saved-state tests, which need a second, unstarted router to restore into.

I considered a separate helper beside router, but that would leave two names for building the same object and force a reader to compare them. I also considered passing whole RouteStack instances for the two roots. That would bypass pushPath, whereas these cases should go through the call a screen uses. A single pushed path is enough for all three, so I do not accept a list, which would also raise the question of whether to settle between pushes.

Take router(activity, startAt = "board", pushed = DetailPath()). Under the present signature that call does not compile, and the nearest equivalent is router(activity) followed by three more calls. With the new parameters, the result is a settled router at board with DetailPath on top. For router(activity), startAt is null, the block after construction does nothing, and the result is the same as before. If a caller gives pushed without startAt, pushed is ignored, because there is no started root to push onto. The comment on the helper says so.

The back test starts from that board and sets timeline as the pending root. The first back goes through the activity's dispatcher and must leave currentRootKey at "board" with EditPath on top. The second back calls router.onBackPressed() directly, expects false, and then expects "timeline". The false result may look odd, but it is the return value I expect when the router leaves a root for its pending one, so the test asserts it instead of dropping it.

The refusal test opens timeline with DetailPath and sets leaves to false on that screen. switchToRoot("board") must return false, DetailPath must still be on top after settling, and rootsChanged must stay empty. The same fragment then sets leaves back to true, and the same call must return true, move to "board" and leave rootsChanged equal to listOf("board"). Settling before the first checks is deliberate: a switch that was refused but still queued a transaction would otherwise go unnoticed. The second half guards against a refusal that sticks after the screen has changed its mind.

The saved-state test opens timeline with DetailPath, switches to board and saves from there. The restored router must report "board" with EditPath on top. That alone would not show that the background stack survived, because a fresh timeline already starts with ListPath. The test therefore switches the restored router to timeline and expects DetailPath. If only the current root's stack were saved, ListPath would appear there and the last assertion would fail. The restored router shares the activity and container with the first one, so whether it switches cleanly straight after a restore still has to be checked by running the test.

The helper also discards onMovedTo and onRemoved, and recording them is tempting. I leave them alone, because their exact timing is a contract of Router that I would first have to confirm, and guessed counts would make brittle tests. The three new cases need only the current root, the top path and the records the class already keeps in rootsChanged.

Besides the new cases, two comments need to follow the helper. The header describes each test as starting one root itself, so it should mention that the helper can now do this. The helper's own comment speaks of one saved-state test using a second router, and there are now two. The existing tests keep their explicit startAtRoot and pushPath calls, since rewriting them would gain little and would blur which steps they exercise. None of their checks change.

@@ -1,9 +1,9 @@
 /*
  * Drives Router over a bare AppCompat host whose single FrameLayout is the fragment container.
  * Each test builds a router with two roots, timeline starting at ListPath and board at EditPath.
- * It starts one root, then pushes, goes back or switches, idling the main looper so fragment
- * transactions commit. Only then are the top path, current root or callback records checked. The
- * last test covers RouteBuilder's bundle round trip.
+ * It starts one root, itself or through the router helper, then pushes, goes back or switches,
+ * idling the main looper so fragment transactions commit. Only then are the top path, current root
+ * or callback records checked. The last test covers RouteBuilder's bundle round trip.
  */
 package com.obnelor.routes
 
@@ -63,17 +63,28 @@
     private val rootsChanged = mutableListOf<String>()
 
     /**
-     * A new router on each call, over the same container; the saved-state test uses a second one
-     * to restore into.
-     */
-    private fun router(activity: AppCompatActivity) = Router(
+     * A new router on each call, over the same container; the saved-state tests use a second one
+     * to restore into. With startAt it comes back settled at that root, with pushed on top if
+     * given. Without startAt it is not started, and pushed is ignored.
+     */
+    private fun router(
+        activity: AppCompatActivity,
+        startAt: String? = null,
+        pushed: RouterPath? = null
+    ) = Router(
         activity,
         mapOf("timeline" to RouteStack(ListPath()), "board" to RouteStack(EditPath())),
         R.id.container,
         onMovedTo = {}, onRemoved = {},
         onRootChanged = { rootsChanged += it },
         onFinished = { finished += Unit }
-    )
+    ).apply {
+        if (startAt != null) {
+            startAtRoot(startAt)
+            if (pushed != null) pushPath(pushed)
+            settle()
+        }
+    }
 
     /**
      * Runs the queued main-looper work, which is where pending fragment transactions commit.
@@ -142,6 +153,26 @@
     }
 
     @Test
+    fun refusedSwitch_keepsThePushedScreenAndSucceedsOnceAllowed() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val router = router(activity, startAt = "timeline", pushed = DetailPath())
+        val screen = router.getTopPath()!!.fragment as ScreenFragment
+
+        screen.leaves = false
+        assertFalse(router.switchToRoot("board", forward = true, showsStickyBottomSheet = false))
+        settle()
+        assertTrue(router.getTopPath() is DetailPath)
+        assertTrue(rootsChanged.isEmpty())
+
+        // the refusal does not stick once the same screen agrees to leave
+        screen.leaves = true
+        assertTrue(router.switchToRoot("board", forward = true, showsStickyBottomSheet = false))
+        settle()
+        assertEquals("board", router.currentRootKey)
+        assertEquals(listOf("board"), rootsChanged)
+    }
+
+    @Test
     fun backOnASinglePathRoot_returnsToThePendingRoot() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val router = router(activity)
@@ -155,6 +186,23 @@
         settle()
         assertEquals("timeline", router.currentRootKey)
         assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun backOnAPushedScreen_popsItBeforeThePendingRoot() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val router = router(activity, startAt = "board", pushed = DetailPath())
+        router.setPendingRoot("timeline")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("board", router.currentRootKey)
+        assertTrue(router.getTopPath() is EditPath)
+
+        // only board's root path is left, so this back moves on to the pending root
+        assertFalse(router.onBackPressed())
+        settle()
+        assertEquals("timeline", router.currentRootKey)
     }
 
     @Test
@@ -174,6 +222,24 @@
         assertEquals("timeline", restored.currentRootKey)
         assertTrue(restored.getTopPath() is DetailPath)
         assertFalse(restored.isRootEmpty("board"))
+    }
+
+    @Test
+    fun savedState_keepsThePushedScreenOfABackgroundRoot() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val router = router(activity, startAt = "timeline", pushed = DetailPath())
+        router.switchToRoot("board", forward = true, showsStickyBottomSheet = false)
+        settle()
+
+        val restored = router(activity)
+        restored.restoreInstanceState(router.saveState())
+        assertEquals("board", restored.currentRootKey)
+        assertTrue(restored.getTopPath() is EditPath)
+
+        // a fresh timeline would show ListPath here
+        restored.switchToRoot("timeline", forward = true, showsStickyBottomSheet = false)
+        settle()
+        assertTrue(restored.getTopPath() is DetailPath)
     }
 
     @Test
